The intro screen gives no sign of how long it will stay up. It shows a still image for two seconds and then moves on, yet its loop repaints every 200 ms and has nothing to animate. A user can't tell whether the game is loading, waiting or stuck.

The intro should show a thin bar along the bottom edge that fills up as the display time runs out. It should be on by default and can be switched off when the intro is created or later. The screen must still blank once the intro ends.

Right now the canvas loads one image in its constructor and records `startScrTime` there with `ScrTime` set to 2000. The `run` loop checks whether that time has passed and calls `stop` if so. While `animate` is true, it calls `tick`, repaints the whole canvas and services the repaint, then waits out the rest of `MILLIS_PER_TICK`. `tick` only prints "tick". `paint` draws `m_IntroImg` at the origin if it is not null. So the screen is redrawn five times a second with identical content. The animation loop exists, but no animation does.

That loop is the natural place for a progress indicator. The timing data is already there: `startScrTime` and `ScrTime` say exactly how far through the intro we are. All that is missing is turning that into a number in `tick` and drawing it in `paint`. I don't need a new thread, timer or redraw trigger. The existing 200 ms repaint is enough for a two-second bar.

I want the progress as a plain integer scaled from 0 to a fixed `PROGRESS_SCALE` of 1000, not as a pixel width. The canvas size is only reliable at paint time, and full-screen mode can change `getWidth()` after construction. So `tick` stores per-mille progress, and `paintProgress` multiplies by the current width. Whole-number math also fits the MIDP style here, where floating point may not be available.

The computation goes in its own helper, `computeProgress(long now)`, so it is easy to test and reason about. Elapsed time at or below zero gives 0. Elapsed time at or beyond `ScrTime` gives the full scale. Anything in between gives `elapsed * PROGRESS_SCALE / ScrTime`, done in `long` before the cast so a long `ScrTime` can't overflow. I also treat a non-positive `ScrTime` as finished. It is always 2000 today, so this only protects the division if someone later sets it to zero.

Threading needs a little care. `tick` runs on the animation thread and is `synchronized`, but `paint` runs on the UI thread and is not. Making `paint` synchronized would risk a deadlock with `serviceRepaints`, which the animation thread calls while waiting for the paint to finish. So I mark `progress` `volatile`: one writer, one reader, a single int. The same goes for the `showProgress` flag, which the UI thread reads and any thread may set.

For the option, I keep the existing one-argument constructor and have it delegate with `this(parent, true)`. The real body moves to a new `CIntro(Rats parent, boolean showProgress)`. That way `new CIntro(this)` in `Rats` still compiles and gets the bar by default, which is what the task wants. I also add `setShowProgress` and `isShowProgress` so the choice can be changed after construction. A setter and a constructor argument both feel natural here, and the delegating constructor keeps `parent` final.

On drawing: the bar sits in the bottom `BAR_HEIGHT` rows, which is 4 pixels. First a full-width track in dark grey (`0x404040`), then a white fill from the left edge with a width of `getWidth() * progress / PROGRESS_SCALE`. I skip the fill call when the width is zero. The bar is drawn only inside the same `m_IntroImg != null` branch as the image. That matters because `stop` nulls the image so the screen goes blank, and a bar drawn outside that branch would survive `stop` and leave a stray strip on screen. It also means a missing intro resource still gives a fully blank screen, as the `createImage` comment promises. I think that is the safer reading; a lone bar on a blank screen would look like a fault.

Here is a worked example on a 240 pixel wide canvas. At 500 ms after construction, `computeProgress` returns 500 * 1000 / 2000 = 250, and the fill is 240 * 250 / 1000 = 60 pixels. Today the same paint shows only the image. At 1800 ms, progress is 900 and the fill is 216 pixels.

The end of the intro follows from the loop order. On the pass where the current time reaches `startScrTime + ScrTime`, `stop` runs before `tick`. The image is already null when that pass repaints, so `paint` draws nothing. The bar therefore never visibly reaches full width; the last frame the user sees is somewhere around 90 percent. I am fine with that, because the screen changes away right after. Drawing a "full" frame would mean reordering `stop` and the repaint, which changes when `AfterIntro` fires, and the task does not ask for that.

Key presses are unaffected. `keyPressed` still calls `stop`, which nulls the image. The bar vanishes with it on the next repaint, or the next screen replaces the canvas.

The constructor comment saying the two seconds count from construction stays true, and it matters more now. Any delay between construction and `start` means the first painted frame already shows a partly filled bar. That is correct: the bar reflects the real time left, not time since `start`. I also extend the class header comment so it mentions the bar, since it currently describes repainting with nothing to show. `tick` keeps its println, because removing it is not part of this task.

A test should pin down `computeProgress` at the edges: 0 at or before `startScrTime`, 250 at a quarter of `ScrTime`, and 1000 at and beyond `ScrTime`. It should also check that `isShowProgress` reflects both constructors and the setter. The existing `RatsTest` only waits for the `CIntro` screen to appear, and that behaviour is untouched. A paint-level check would draw into an offscreen mutable `Image` and confirm the bottom rows hold the fill colour up to the expected column.

@@ -2,7 +2,8 @@
  * Shows the intro image full screen until two seconds after construction or until a key press,
  * then hands control back through parent.AfterIntro. start launches a thread running run, which
  * repaints every 200 ms for as long as it is still the stored animation thread. stop clears that
- * reference and the image, which ends the loop and blanks paint.
+ * reference and the image, which ends the loop and blanks paint. Unless turned off, each tick
+ * also advances a bar along the bottom edge that shows how much of the display time has passed.
  */
 package rats;
 
@@ -24,14 +25,33 @@
     
     private boolean animate = true;
     
+    // Height in pixels of the progress bar drawn along the bottom edge.
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
+    // progress runs from 0 to PROGRESS_SCALE as the display time elapses.
+    private static final int PROGRESS_SCALE = 1000;
+    
+    // Written by the animation thread, read by paint on the UI thread.
+    private volatile boolean showProgress;
+    private volatile int progress = 0;
+    
     static Image m_IntroImg;
     
     private long ScrTime;
     private long startScrTime;
 
     public CIntro(Rats parent){
+    	this(parent, true);
+    }
+    
+    /*
+     * showProgress chooses whether a bar along the bottom edge fills up as the display time runs out.
+     */
+    public CIntro(Rats parent, boolean showProgress){
     	
     	this.parent = parent;
+    	this.showProgress = showProgress;
     	m_IntroImg = createImage("/img/intro.png");
     	ScrTime = 2000;
     	// The two seconds count from here, not from start, so any delay before start shortens the
@@ -51,6 +71,19 @@
         m_IntroImg = null;
         animationThread = null;
         parent.AfterIntro();
+    }
+    
+    /*
+     * Turns the progress bar on or off; takes effect on the next repaint.
+     */
+    public void setShowProgress(boolean show)
+    {
+        showProgress = show;
+    }
+    
+    public boolean isShowProgress()
+    {
+        return showProgress;
     }
 
     public void run()
@@ -90,14 +123,43 @@
     private synchronized void tick()
     {
     	System.out.println("tick");
+    	progress = computeProgress(System.currentTimeMillis());
+    }
+    
+    // Share of ScrTime elapsed since startScrTime, scaled to 0..PROGRESS_SCALE.
+    private int computeProgress(long now)
+    {
+        long elapsed = now - startScrTime;
+        if (elapsed <= 0)
+            return 0;
+        if (ScrTime <= 0 || elapsed >= ScrTime)
+            return PROGRESS_SCALE;
+        return (int) (elapsed * PROGRESS_SCALE / ScrTime);
     }
 
 
     public void paint(Graphics g)
     {
-    	if(m_IntroImg != null)
+    	if(m_IntroImg != null){
             g.drawImage(m_IntroImg, 0, 0,
                         0);
+            // Drawn only with the image, so stop still leaves a blank screen.
+            if(showProgress)
+                paintProgress(g);
+        }
+    }
+    
+    private void paintProgress(Graphics g)
+    {
+        int width = getWidth();
+        int y = getHeight() - BAR_HEIGHT;
+        int filled = width * progress / PROGRESS_SCALE;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(0, y, width, BAR_HEIGHT);
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(0, y, filled, BAR_HEIGHT);
+        }
     }
     
     private Image createImage(String filename)
